When a device token upload goes wrong, the logs say almost nothing useful. A send failure is logged under a throwaway tag without its stack trace. A failure to read or parse the reply is swallowed entirely. The HTTP status is stored but never reported, so a 4xx or 5xx reply looks the same as success. Each line of the reply also dumps the whole growing buffer to standard output. We want consistent, tagged diagnostics that show what was sent, what status came back, where it failed and how the task ended.

The task posts two form fields to a fixed path under the server URL. It stores the HTTP status, reads the body and parses it into `resultJson`. Its diagnostics are scattered and uneven. The first log calls use the tags "Token" and "token check", the send failure uses "Fail1" and the parsed result uses "result". All of them use `Log.e`, even for routine progress. Filtering logcat for this upload means knowing four unrelated tags. Everything shows up as an error, so real failures do not stand out.

The send path catches `Exception` and logs only `e.toString()`. That gives the exception class and message but no stack trace. An `UnknownHostException` and a `ConnectTimeoutException` look alike at a glance, and a wrapped cause is lost. Passing the throwable as the third argument to `Log.e` keeps the trace. Adding `serverUrl` to the message shows which endpoint was tried. This matters because the URL is fixed when the task is constructed, so a later change to the config may not have reached it.

The read-and-parse path is worse. Its `catch(Exception e){}` is empty. The reply stream might fail to open: `getEntity()` can be null, and then `getContent()` throws a NullPointerException. The reply might also be an HTML error page or empty. Either way, nothing is logged and `resultJson` quietly stays null. That is the main gap. The header comment even states it outright: "a failure while reading or parsing is dropped silently".

I want the catch to tell two cases apart: the body could not be read at all, or the body was read but is not a JSON object. The smallest way to do this without restructuring the method is a local `body` declared before the try. It is assigned from the builder only once the loop and the close have finished. If `body` is still null in the catch, the failure happened while reading. If it is set, the `JSONObject` constructor rejected it. In the parse case I include the body in the message, since the code already logs the parsed reply on success. Splitting the try into two blocks would also work, but it would move more code for the same information.

The status code is the other blind spot. `statusCode` is assigned and never logged, and nothing checks it. I log the whole status line after `execute`. A status from 200 to 299 goes to `Log.d` and anything else to `Log.w`. This does not change control flow: a 500 still proceeds to read and parse the body, exactly as now. The status also goes into both read-failure messages, because a parse failure on a 502 means something very different from one on a 200.

The `System.out.println(sb)` inside the loop prints the accumulated builder after every line. A reply of n lines produces n printouts, each at least as long as the last, outside logcat's tagging. I replace it with a line counter and one `Log.d` after the loop that gives the line count and the character count. That also explains parse surprises that come from lines being joined without separators.

`onPostExecute` is empty. A single `Log.i` there summarises the outcome: the status code and whether a reply was parsed. This is the one line someone scanning the log at info level needs. It runs on the main thread, but it only reads two fields, so there is no cost to speak of. The class javadoc says `onPostExecute` does not use the fields, which stops being true, so that sentence needs mending too.

I route everything through one `private static final String TAG`. Using the class name keeps the tag within logcat's length limit. It is private, so nothing outside can depend on it. The existing comment that the token itself is not written to the log stays true: the first log still reports only its length. I keep `params[0].length()` in that first call. A missing or null token then still throws at the same place, as the javadoc on `doInBackground` promises. In that case the task never reaches `onPostExecute`, so no summary appears, which is also what happens today.

Take a server that answers "HTTP/1.1 200 OK" with the single line {"status":"ok"}. Today this prints that line once to standard output and then logs it under "result" at error level. Under the new lines it logs "Server replied HTTP/1.1 200 OK" and "Read reply: 1 line(s), 15 chars". It then logs "Parsed reply: {"status":"ok"}", and finally "Token upload finished: HTTP 200, reply parsed" at info level.

Now take a server that answers with a 500 status and a three-line HTML page. Today the growing buffer goes to standard output three times, the JSON constructor throws, and the exception vanishes. The only trace left is `statusCode` holding 500 in a field nobody reads. Under the new lines there is a warning with the non-success status line. Then comes the read summary with 3 lines, then an error "Reply is not a JSON object (HTTP 500): …" with the body and stack trace. The finish line reads "HTTP 500, no parsed reply".

If sending fails, for example because the host cannot be resolved, the method still returns early with `statusCode` at 0. The error line now carries the URL and the full trace. `onPostExecute` then reports "HTTP 0, no parsed reply", which makes clear that no response arrived at all. The stream is still closed only on the success path. That is unrelated to diagnostics, so I leave it alone.

A Robolectric test using `ShadowLog` should pin down the following. A non-2xx status produces a warning under the single tag. A non-JSON body produces an error that carries the body and a throwable. A null entity produces the "could not read" error rather than the parse one. The finishing summary reflects `statusCode` and whether `resultJson` was set. The header comment also needs rewriting to describe the logged behaviour instead of the silent drop.

@@ -1,9 +1,11 @@
 /*
  * Registers a device token with a server. doInBackground builds a two-field form, posts it to a
  * fixed path under AppConfig.serverUrl and records the HTTP status. It then reads the reply body
- * into one string and parses it as a JSON object. A failure while sending logs and returns early,
- * leaving statusCode at 0 and resultJson null; a failure while reading or parsing is dropped
- * silently.
+ * into one string and parses it as a JSON object. Every step logs under a single tag. A failure
+ * while sending logs with its stack trace and returns early, leaving statusCode at 0 and
+ * resultJson null; a failure while reading or parsing is logged with the status code, telling a
+ * reply that could not be read apart from one that is not a JSON object, and leaves resultJson
+ * null.
  */
 package dj.dd.voicelockscreen.network;
 
@@ -31,9 +33,11 @@
 
 /**
  * Sends the app id and the given token as a form POST from a background thread. The status and
- * parsed reply stay in fields, and onPostExecute does not use them.
+ * parsed reply stay in fields, and onPostExecute only logs a one-line summary of them.
  */
 public class TokenUploadTask extends AsyncTask<String,Void,Void>{
+    private static final String TAG = "TokenUploadTask";
+
     /**
      * Built when the task is constructed, so a later change to AppConfig.serverUrl does not reach
      * an existing task.
@@ -56,7 +60,8 @@
     @Override
     protected Void doInBackground(String... params) {
         // The token itself is not written to the log
-        Log.e("Token", "received, length " + params[0].length());
+        Log.d(TAG, "Token received, length " + params[0].length());
+        Log.d(TAG, "Posting token to " + serverUrl);
         HttpClient client;
         HttpResponse response;
         client = new DefaultHttpClient();
@@ -67,17 +72,26 @@
             List <NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("app_id", AppConfig.appId));
             nameValuePairs.add(new BasicNameValuePair("device_token", params[0]));
-            Log.e("token check", "parameters: " + nameValuePairs.size());
+            Log.d(TAG, "Form parameters: " + nameValuePairs.size());
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             response = client.execute(post);
             statusCode=response.getStatusLine().getStatusCode();
+            if (statusCode >= 200 && statusCode < 300)
+            {
+                Log.d(TAG, "Server replied " + response.getStatusLine());
+            }
+            else
+            {
+                Log.w(TAG, "Server replied with non-success status " + response.getStatusLine());
+            }
         }
         catch(Exception e)
         {
-            Log.e("Fail1",e.toString());
+            Log.e(TAG, "Token upload failed while sending to " + serverUrl, e);
             return null;
         }
 
+        String body = null;
         try
         {
             responseStream = response.getEntity().getContent();
@@ -86,18 +100,29 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
+            int lineCount = 0;
             while ((line = reader.readLine()) != null)
             {
                 sb.append(line);
-                System.out.println(sb);
+                lineCount++;
             }
             responseStream.close();
+            body = sb.toString();
+            Log.d(TAG, "Read reply: " + lineCount + " line(s), " + body.length() + " chars");
             // A reply that is not a single JSON object throws here, and resultJson stays null.
-            resultJson=new JSONObject(sb.toString());
-            Log.e("result",resultJson.toString());
+            resultJson=new JSONObject(body);
+            Log.d(TAG, "Parsed reply: " + resultJson.toString());
         }
 
         catch(Exception e){
+            if (body == null)
+            {
+                Log.e(TAG, "Could not read reply body (HTTP " + statusCode + ")", e);
+            }
+            else
+            {
+                Log.e(TAG, "Reply is not a JSON object (HTTP " + statusCode + "): " + body, e);
+            }
         }
 
         return null;
@@ -106,6 +131,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        Log.i(TAG, "Token upload finished: HTTP " + statusCode
+                + (resultJson != null ? ", reply parsed" : ", no parsed reply"));
 
 
 
